Tapping an agency row twice in quick succession, or two rows of the same group almost together, makes the group item emit a separate agency click for each tap. A subscriber that reacts to each click would then handle one intended choice twice. One burst of taps anywhere in the group should give a single agency click: the first one, delivered without delay. Further taps within about half a second should be ignored, and later taps should work as usual. The name and commercial ID carried by the click, and the item's other events, must stay as they are.

The group item subscribes to the agencyClickedEvent of every child that the factory creates. For each value it builds a fresh AgencyClickedEvent from the name and commercialID and hands it straight to pushEvent. Nothing sits between the child's stream and the push, so the number of events on the group's stream equals the number of taps the children report. The comment on the public observable says that one subscription sees clicks from every agency row, and that includes accidental repeats.

The cause is that each child's subscription works alone and remembers nothing. Take a tap on one row at 0 ms and another on the same row at 120 ms: the present lines push two events with the same name and commercialID. With a tap on agency A at 0 ms and on agency B at 200 ms, they push A and then B. The receiver probably opens an agency for each event, so one choice would lead to two screens, though I infer that from the event's name and it still has to be checked.

The group is the right place to deal with this. It is where the rows' clicks come together, and it is the only participant in these lines that can tell that two different rows were tapped in the same instant. Throttling each child's stream inside onItemCreated is the smaller variation, but it handles only the repeat on one row. A and B would each have their own window and both would get through. A child created again for the same agency would also start with a fresh window.

So I let the children feed one PublishSubject, childClicks, and subscribe to it once in an init block through throttleFirst with a 500 ms window. The operator matters. With debounce, every single tap would wait out the window before anything happened, and throttleLast would also delay the click and would prefer the last tap to the first. throttleFirst passes the first click on immediately, on the thread that delivered it, and uses its timer only to decide when to accept the next one.

With the new lines, the taps at 0 and 120 ms give one event, and A at 0 ms followed by B at 200 ms gives only A. Taps at 0, 300 and 700 ms, which give three events today, give two: the first and the one at 700 ms. The tap at 300 ms does not extend the window, because dropped values never restart it, so steady tapping cannot lock the group out. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second choice is rarely lost.

Initialisation order needs some care. The subject is declared directly above the init block, so it exists when the subscription is made, and the subscription is in place before any child can report a click, since the children's callback is itself a later property. The lambda calls pushEvent only when a click arrives, not during construction. The subject and its subscription belong to this item alone and refer only to each other and to it, so they need no separate release. The children keep a reference to the item through their subscriptions, just as they do now.

One consequence deserves stating. Today, if a receiver throws while an event is being pushed, only that child's subscription ends. With a shared stream, the subscription for the whole group ends. Neither form supplies an error handler, so such a failure still goes to the library's default handling, which on Android normally ends the app. I therefore add no handler, since swallowing the failure would hide a fault that shows itself today.

For callers, the constructor and the type of agencyClickedEvent stay the same, so RealStateItemFactory can go on building this item for each AgencyRealStates, and the layout binding's setModel is unaffected. The visible difference is that rapid repeats are missing from the stream. The window belongs to one group item, so taps on two separate groups still produce one event each. The comments that promise to forward each click need to mention the window.

A test should install a TestScheduler as the computation scheduler before it constructs the item, because throttleFirst picks up its scheduler during construction. It should check that a first click arrives before time advances, with name and commercialID intact, and that a second one from the same child or from another child is dropped. After the clock advances by 500 ms, the next click should be delivered.

@@ -2,8 +2,9 @@
  * List item that shows a group of agencies from an AgencyRealStates item. It builds an
  * AgencyRSFactory from the injected factories to create one child AgencyRSViewModel per agency.
  * Each created child is hooked so that its click is re-emitted as this item's own
- * agencyClickedEvent. The other event observables required by ListItemVM get their own event
- * delegates. The layout id serves as the item type.
+ * agencyClickedEvent. Clicks that follow an accepted one too closely are dropped for the whole
+ * group, so a double tap yields a single event. The other event observables required by
+ * ListItemVM get their own event delegates. The layout id serves as the item type.
  */
 package com.fendelia.vivienda.feature.realstatelist.list
 
@@ -25,15 +26,25 @@
 import com.fendelia.vivienda.feature.realstatelist.AgencyRSAdapter
 import com.fendelia.vivienda.feature.realstatelist.AgencyRSFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class AgencyRealStatesViewModel (realStateItem: AgencyRealStates,
                                  itemViewModelFactories: ItemViewModelFactories,
                                  realStatesManager: RealStatesManager)
     : ListItemVM(realStatesManager) {
 
+    private companion object {
+        /**
+         * Time after an accepted click during which further clicks in the group are ignored.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
+
     /**
      * Child rows' clicks arrive here through itemCallback, so one subscription sees clicks from
-     * every agency row.
+     * every agency row. The first click is passed on at once, and further clicks from any row
+     * are dropped until CLICK_WINDOW_MS has passed.
      */
     override val agencyClickedEvent: Observable<out AgencyClickedEvent> by event()
     override val realStateSelectedEvent: Observable<out RealStateSelectedEvent> by event()
@@ -61,15 +72,29 @@
      */
     val agencyParams = AgencyRSAdapter.Companion.Params()
 
+    /**
+     * Collects the copied clicks of every child row. The rows share this one stream so that the
+     * click window spans the whole group and not each row on its own.
+     */
+    private val childClicks = PublishSubject.create<AgencyClickedEvent>()
+
+    init {
+        // throttleFirst emits the accepted click right away and drops the rest of the window.
+        childClicks
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { click -> pushEvent(click) }
+    }
+
     override fun getItemType(): Int = R.layout.layout_agency_rs
 
-    // Forwards clicks on each created agency item as this view model's own event
+    // Feeds clicks on each created agency item into childClicks, which decides which of them
+    // become this view model's own event
     private val itemCallback = object : ItemCreatedCallback<AgencyRSViewModel>{
         override fun onItemCreated(item: AgencyRSViewModel) {
-            // Copies the name and commercialID into a new event pushed on this view model's own
-            // stream.
+            // Copies the name and commercialID into a new event for the group's shared stream.
             item.agencyClickedEvent.subscribe { agencyClickedEvent ->
-                pushEvent(AgencyClickedEvent(agencyClickedEvent.name, agencyClickedEvent.commercialID))
+                childClicks.onNext(
+                    AgencyClickedEvent(agencyClickedEvent.name, agencyClickedEvent.commercialID))
             }
         }
     }
